Message IDs have to be unique within their family, but today only comments say so. The phloembus IDs are out of numeric order, hex and decimal are mixed, and anyone adding a value is told to check the whole class by eye. A clash would compile and send a message to the wrong handler. We want the build to fail when two listed IDs of one family share a value. Callers should also be able to ask whether a received code is a known drive message or a known Bluetooth message. All existing values and names must stay as they are.

The class comment sets a firm rule: IDs are plain int codes matched against incoming and outgoing messages, and each value within one family must stay unique. Nothing enforces that rule. To the compiler, two int constants with the same value are perfectly fine, so the only protection is the advice above MESS_ID_SCAN_GROUP to check the whole class for a clash before adding a value.

That advice is hard to follow. The group starts with 1, 2, 3, 4 and 0, then goes to 141, 138, 16 and 255. Right after that, MESS_ID_LOOPBACK is 0xfd and MESS_ID_PRINT_ERROR is 0xfe, so the comment there has to translate both into decimal. A person looking for a free number has to convert and sort in their head, and a search for the decimal form misses a hex declaration.

A clash would also be quiet. The handlers decide whether a message is theirs by comparing getMessageId() with one or more constants. If two constants had the same value, two handlers would claim the same message, and which one wins would probably depend on the order in which they are asked. Nothing in the build would point back to the duplicate constant.

There is a second gap with the same root. The families exist only as comments, so code holding an int cannot ask whether it is a drive message at all. It can only compare against constants one at a time. A receiver that wants to separate an unknown code from a known one has nothing to call.

Java already has a construct that covers both needs. Case labels in one switch must be distinct constant values, and the compiler rejects a duplicate. If every drive ID is a label in a single switch, that switch answers the membership question and also makes a clash impossible to build. I therefore want isDriveMessageId for the drive family and isBluetoothMessageId for the 5x family, one switch each, because the families are only unique among themselves.

I considered turning the IDs into an enum, which would give the families a real type. Callers compare getMessageId() with these ints, pass them to createMessage, and in one place cast one to byte, so an enum would break all of them. A static set filled at class load could find duplicates too, but only at run time, and it would need its own failure path. Sorting the declarations and settling on one notation would help a reader but still enforce nothing.

A range test such as 128 to 255 would be shorter, but it would be wrong. The family also holds 1, 2, 3, 4 and 16, and the upper range probably has gaps. It would also lose the duplicate check, which is the main point. Listing every constant is long, but each label does work, and I put the labels in numeric order so that the list doubles as the overview that the declarations do not give.

MESS_ID_NO_MESSAGE needs a decision. Its value is 0 and it belongs to the family, so a new ID must not take 0. Judging by its name, though, it is not a message, and a receiver asking about 0 should hear no. I give it a label that shares the false result with default. The compiler then still guards the value, and the answer is the sensible one. It is the only label out of numeric order, and its declaration gets a comment saying why it is rejected.

Take a concrete clash. MESS_ID_GET_EVENT_LOG is 0xB1, which is 177. Suppose someone adds a drive ID written as decimal 177. Under the present lines both constants compile and nothing complains. Under the new lines, once the newcomer is listed in isDriveMessageId, there are two case labels with value 177 and the class does not compile. For the membership question, 141 gives true, being MESS_ID_SCAN_GROUP, while 0 and 57 give false. isBluetoothMessageId gives true for 57, which is MESSAGE_DISCONNECT, and false for 141.

Sign is a trap worth writing down. One caller casts a message ID to byte before sending it, and every ID above 127 turns negative that way. 141 becomes -115, and isDriveMessageId(-115) is false. I do not want the method to mask its argument itself, because then error codes and arbitrary ints would be folded onto valid IDs. The method takes the unsigned code, and its comment says that a raw byte must be masked with 0xFF first.

Codes from outside the families need care as well. PHLOEMBUS_ID_ERROR is 1, the same value as MESS_ID_DRIVE_FOUND, and its comment already says that it must only be compared within its own context. isDriveMessageId(PHLOEMBUS_ID_ERROR) will be true because an int carries no origin. That is correct for the method and misleading for anyone using it on an error code, so I extend that comment to say so.

Some existing comments have to move with this. The advice to check the whole class by eye is no longer the right procedure, so it points to the ordered switch instead. The note on mixed notation keeps its conversions, which are still useful, and adds where to find the family in order. The comment on the 5x values names the method that guards them, and the class comment tells whoever adds an ID that it has to be listed too.

The guarantee has one limit, and the class comment should not hide it. The compiler compares only what is listed. A constant that is declared but left out of its switch can still clash unnoticed, and the method would answer false for it. A test can close that hole by reflecting over the fields: every MESS_ID_ field except MESS_ID_NO_MESSAGE must be accepted by isDriveMessageId, and every MESSAGE_ field by isBluetoothMessageId. The same test can check that values within each prefix are distinct.

Beyond that, a few fixed inputs are enough: 0, -115 and 57 are rejected as drive messages, while 16, 141 and 255 are accepted. For the Bluetooth side, 50 and 59 are accepted, and 49 and 60 are not. No constant changes its name, type or value, so the handlers keep matching as they do now and the other side of the protocol sees no difference. Nothing calls the two methods yet, so any receiver that wants to filter unknown codes can adopt them separately.

@@ -4,6 +4,10 @@
  * Message IDs are plain int codes matched against incoming and outgoing messages, so each value
  * within one message family must stay unique and must not be changed without changing the other
  * side.
+ *
+ * <p>Every ID is also a case label in {@link #isDriveMessageId(int)} or
+ * {@link #isBluetoothMessageId(int)}. Two labels with the same value do not compile, so a new ID
+ * must be listed there as well; one that is left out is not checked.
  */
 public class DriveConstants {
     /**
@@ -17,10 +21,13 @@
     public static final int MESS_ID_GROUP_FOUND = 2;
     public static final int MESS_ID_PARAM_FOUND = 3;
     public static final int MESS_ID_DRIVE_NOTIFY = 4;
+    /**
+     * Stands for the absence of a message, so {@link #isDriveMessageId(int)} rejects it.
+     */
     public static final int MESS_ID_NO_MESSAGE = 0;
     /**
-     * The phloembus IDs are not in numeric order; check the whole class for a clash before adding
-     * a value.
+     * The phloembus IDs are not in numeric order here; see {@link #isDriveMessageId(int)} for the
+     * ordered list, and add a new value there so that a clash fails the build.
      */
     public static final int MESS_ID_SCAN_GROUP = 141;
     public static final int MESS_ID_START_SCAN = 138;
@@ -28,6 +35,7 @@
     public static final int MESS_ID_PRINT_EVENT = 255;
     /**
      * Hex and decimal are mixed; 0xfd is 253, 0xfe is 254 and 255 is taken by MESS_ID_PRINT_EVENT.
+     * {@link #isDriveMessageId(int)} lists the family by value, whatever the notation.
      */
     public static final int MESS_ID_LOOPBACK = 0xfd;
     public static final int MESS_ID_PRINT_ERROR = 0xfe;
@@ -107,7 +115,7 @@
 
     /**
      * These 5x values are a separate family from the drive message IDs and are only unique among
-     * themselves.
+     * themselves, which {@link #isBluetoothMessageId(int)} enforces.
      */
     public static final int MESSAGE_DISCONNECT = 57;
     public static final int MESSAGE_PAIRING_CANCELLED_BY_USER = 58;
@@ -147,11 +155,107 @@
 
     /**
      * Shares the value 1 with DRIVEAPI_STATUS_DRIVE_ERROR and MESS_ID_DRIVE_FOUND, so it must only
-     * be compared within its own context.
+     * be compared within its own context. {@link #isDriveMessageId(int)} is true for it and says
+     * nothing about an error.
      */
     public static final int PHLOEMBUS_ID_ERROR = 1;
 
     // Drive types and firmware families the drive validators accept.
     public static final String[] ACS_DRIVE_TYPES = {"ACS180", "ACS380", "ACS480", "ACS580", "ACS880", "ACH480", "ACH580", "ACQ580"};
     public static final String[] ASCC_DRIVE_TYPES = {"ASCC", "ASCD", "AINF"};
+
+    /**
+     * Tells whether the code is a known drive message ID. The labels are in numeric order, and a
+     * duplicate value does not compile.
+     *
+     * @param messageId the unsigned code; mask a raw byte with 0xFF first
+     * @return true for a known drive message, false for MESS_ID_NO_MESSAGE and any other code
+     */
+    public static boolean isDriveMessageId(int messageId) {
+        switch (messageId) {
+            case MESS_ID_DRIVE_FOUND:
+            case MESS_ID_GROUP_FOUND:
+            case MESS_ID_PARAM_FOUND:
+            case MESS_ID_DRIVE_NOTIFY:
+            case MESS_ID_RELOAD_DONE:
+            case MESS_ID_MULTI_READ_PARAMS:
+            case MESS_ID_GET_MODE:
+            case MESS_ID_SET_MODE:
+            case MESS_ID_GET_REF_SPEED:
+            case MESS_ID_SET_REF_SPEED:
+            case MESS_ID_START:
+            case MESS_ID_STOP:
+            case MESS_ID_FAULT_RESET:
+            case MESS_ID_READ_PARAM:
+            case MESS_ID_WRITE_PARAM:
+            case MESS_ID_START_SCAN:
+            case MESS_ID_GET_HEARTBEAT:
+            case MESS_ID_DRIVE_READY:
+            case MESS_ID_SCAN_GROUP:
+            case MESS_ID_GET_CURRENT:
+            case MESS_ID_GET_TORQUE:
+            case MESS_ID_DEVICE_INFO:
+            case MESS_ID_GET_FAULTS_AND_WARNINGS:
+            case MESS_ID_GET_ACTIVE_LIMITS:
+            case MESS_ID_GET_INHIBITS:
+            case MESS_ID_GET_ACTIVE_FAULTS_AND_WARNINGS:
+            case MESS_ID_GET_STATUS:
+            case MESS_ID_GET_CONTROL_SUMMARY:
+            case MESS_ID_LANG_FILE_UPLOAD_START:
+            case MESS_ID_LANG_FILE_UPLOAD_STOP:
+            case MESS_ID_GET_DIGITAL_INPUT_SUMMARY:
+            case MESS_ID_GET_OUTPUT_SUMMARY:
+            case MESS_ID_GET_DASHBOARD:
+            case MESS_ID_CHANGE_DIRECTION:
+            case MESS_ID_CHANGE_CONTROL_MODE:
+            case MESS_ID_MOTOR_CONTROL_MODE:
+            case MESS_ID_GET_HARDWARE_VIEW:
+            case MESS_ID_GET_DATETIME:
+            case MESS_ID_SET_DATETIME:
+            case MESS_ID_SET_VALUE:
+            case MESS_ID_GET_NOMINAL_VALUES:
+            case MESS_ID_GET_MACRO_DATA:
+            case MESS_ID_GET_REFERENCE_FROM_DATA:
+            case MESS_ID_GET_AI_SCALING_AND_LIMITS_DATA:
+            case MESS_ID_GET_ACCEL_DECEL_DATA:
+            case MESS_ID_GET_CONTROL_MODE_INFO:
+            case MESS_ID_SET_DRIVE_NAME:
+            case MESS_ID_SET_VALUES:
+            case MESS_ID_SET_LANGUAGE:
+            case MESS_ID_GET_EVENT_LOG:
+            case MESS_ID_GET_MACRO_VALUES:
+            case MESS_ID_GET_ANALOG_INPUT_SUMMARY:
+            case MESS_ID_GET_ACTIVE_INHIBITS:
+            case MESS_ID_PHLOEMBUS:
+            case MESS_ID_LOOPBACK:
+            case MESS_ID_PRINT_ERROR:
+            case MESS_ID_PRINT_EVENT:
+                return true;
+            case MESS_ID_NO_MESSAGE: // listed only so that no other ID can take its value
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the 5x Bluetooth messages. As above, a duplicate value does
+     * not compile.
+     */
+    public static boolean isBluetoothMessageId(int messageId) {
+        switch (messageId) {
+            case MESSAGE_BT_STATE_CHANGE:
+            case MESSAGE_BT_DATA_RECEIVED:
+            case MESSAGE_BT_DATA_WRITE:
+            case MESSAGE_BT_CONN_ERROR:
+            case MESSAGE_BT_DEVICE_INFO:
+            case MESSAGE_BT_CONNECTED_DEVICE_INFO:
+            case MESSAGE_BT_DEVICE_UUID_FOUND:
+            case MESSAGE_DISCONNECT:
+            case MESSAGE_PAIRING_CANCELLED_BY_USER:
+            case MESSAGE_BT_DEVICE_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
